The loading overlay only comes down when the scene posts the "loading done" action. If a scene never posts it, for example because it fails while loading or after a resume, the overlay stays up for good. Purchase and free-charge results held for it are then never shown. While the overlay is up, key presses such as Back still reach the scene underneath, which may be only half loaded. The overlay should act as a real modal state. It should give up after a bounded wait as if loading had finished, should not keep that wait running while the game is in the background, and should keep non-volume keys away from the scene until it hides.

Today the overlay has one way in and one way out. `startLoading` starts `mAniDraw`, makes `mLoadingLayout` visible and sets `mIsLoading`. `stopLoading` reverses all of that only while `mIsLoading` is true, and it is reached only through the 32768 action in `doHandle`. The comment in `resume` says so plainly: the overlay goes up before the scene resumes, and "the scene is expected to post action 32768 to take it down." Nothing in the activity enforces that expectation.

That matters beyond looks. `stopLoading` is also the place where held results are delivered. It calls `showPayResult`, `showChargeResult`, and credits any `mTapjoyRing` that the spend callback parked because `mIsLoading` was set. If the 32768 never arrives, the overlay stays visible, those rings are never toasted, and the Tapjoy amount is never credited. The overlay is wedged, and the user has no way out of it except killing the app.

The second gap is input. `dispatchKeyEvent` adjusts the music stream for the volume keys when sound or music is on. After that it forwards every event to `mScenes[mSceneId].applyKeyEvent` when there is a current scene. During `changeSceneLoading`, `mSceneId` already points at the incoming scene before that scene has reported itself ready. A Back press under the overlay therefore reaches a scene that may still be loading, and that scene could start another change or a close. For the overlay to work as a modal state, it has to stop those keys.

For the timeout I want a delayed task that simply calls `stopLoading`. Because `stopLoading` is already idempotent through its `mIsLoading` check, a timeout that fires and a late 32768 cannot both deliver the held results. Whichever comes first wins, and the other finds `mIsLoading` false and does nothing. I do not need a new "force" path or a separate flag. The `Bundle d` parameter is not read anywhere in the body of `stopLoading`, so the timeout can pass `null`.

On threading: `doHandle` runs on the UI thread because both handlers are created in `initGame`. I create one more plain `Handler` there, next to `GameUtil.mHandlerAD`, so the timeout runs on the same thread and touches the views safely. I considered posting through `GameUtil.mHandler` instead. This file only assigns that handler and never posts delayed work to it. Having the activity own a separate handler also keeps `removeCallbacks` limited to my own task.

Each call to `startLoading` cancels any pending timeout and posts a fresh one with `LOADING_TIMEOUT_MS`. That covers `changeSceneLoading` being called again while a load is already running, as `doPayResult` can do with `changeSceneLoading(2)`. In that case the new scene gets the full wait rather than the leftover time of the old one. `stopLoading` cancels the pending timeout before it hides anything, so a normal 32768 leaves nothing queued.

I pick 30000 ms. A scene that is loading textures on a slow device can legitimately take a few seconds, and I would rather the safety net never fires on a healthy load. The constant is package-visible and static, next to the field it guards, so a test can refer to it instead of repeating the number.

Pause needs thought. If the timeout kept running while the activity is in the background, it could fire there. The overlay would be hidden and rings credited with toasts while the user is away, and `resume` would then raise the overlay again anyway. So `pause` cancels the timeout first. On the way back, `resume` calls `startLoading` whenever there is a current scene, and that posts a new timeout. Any load interrupted by a pause had a current scene, because `changeSceneLoading` sets `mSceneId` to a slot it just filled. The deferred keyguard path reaches the same `resume` through `onResumeGame`. `onDestroy` also cancels, so no queued runnable outlives the activity. A small helper does the `removeCallbacks`, and it tolerates the handler not having been created yet.

For keys, the check goes after the volume block and before the scene hand-off. While `mIsLoading` is set, any key other than `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` returns true and never reaches `applyKeyEvent`. I leave the volume keys on their current path on purpose. When sound and music are both off, the volume block does nothing, and today those keys go to the scene. If I swallowed them during loading, the scene would stop seeing them during a load. The `mIsArmOK` early return above stays first, so keys before the engine exists still go to the default dispatch.

Example one: `changeScene(5)` builds `SceneRun` and calls `changeSceneLoading(5)`, and the scene never posts 32768, while `mPayRing` is 300 from a purchase. Under the present lines the layout stays VISIBLE indefinitely, `mIsLoading` stays true, and the "300R bought." toast never appears. Under the new lines, 30000 ms later the timeout runs `stopLoading(null)`. The animation stops, the layout goes GONE, the toast shows, `mPayRing` returns to 0, and `mIsLoading` becomes false. A 32768 arriving afterwards is a no-op.

Example two: during that same load the user presses Back, and sound is off. Today `dispatchKeyEvent` returns `mScenes[5].applyKeyEvent(event)`, so the half-loaded run scene sees it. With the change it returns true and the scene sees nothing. Pressing volume up under the same conditions still goes to `applyKeyEvent` as before, because the new check lets both volume codes through.

Comments need updating so they stay true. The `mIsLoading` doc now says keys are held back while it is set. The `resume` comment mentions that the timeout takes the overlay down if the scene does not. The `startLoading` and `stopLoading` docs describe the restart and the either-or ending. Nothing about the action codes, the saved files or the purchase flow changes.

A test should pin several things. With the main looper idle, advancing time by `LOADING_TIMEOUT_MS` after a scene change hides the overlay and clears `mIsLoading`. Posting 32768 before that point cancels the timeout, so advancing past it changes nothing further. A Back dispatched through the existing key helper during loading does not reach the current scene, but does once loading has stopped. Pausing mid-load and advancing past the timeout leaves the overlay state as it was until resume.

@@ -100,9 +100,33 @@
 	private PowerManager.WakeLock mWakeLock;
 	/**
 	 * True from startLoading until stopLoading, so results that arrive during a scene load are
-	 * held back until the overlay hides.
+	 * held back until the overlay hides. While it is set, keys other than volume are consumed and
+	 * do not reach the scene.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Longest time the loading overlay may stay up without the scene posting action 32768. After
+	 * that the overlay is taken down as if the scene had reported its load as finished.
+	 */
+	static final long LOADING_TIMEOUT_MS = 30000;
+	/**
+	 * Created in initGame on the main thread, so the loading timeout runs on the UI thread like
+	 * doHandle.
+	 */
+	private Handler mLoadingHandler = null;
+	/**
+	 * Takes the overlay down when a load outlasts LOADING_TIMEOUT_MS. stopLoading ignores any
+	 * 32768 that arrives afterwards.
+	 */
+	private final Runnable mLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(mIsLoading){
+				GameUtil.logD("loading timeout !!!!!!!!!!");
+				stopLoading(null);
+			}
+		}
+	};
 	/**
 	 * Stays false until the engine is built, so key events before that skip the volume and scene
 	 * handling.
@@ -208,6 +232,8 @@
 		// to.
 		GameUtil.mHandler = createHandle();
 		GameUtil.mHandlerAD = createHandle();
+		// Used only for the loading timeout, so cancelling it never touches scene messages.
+		mLoadingHandler = new Handler();
 		WSEvvoliaDoor.EvvoliaSetUserInfo(this, "1076", TelecomUtil.getAdsPlatform(), GameUtil.mPhoneNo, !GameUtil.IS_STORE);
 		
 		
@@ -267,6 +293,13 @@
 						break;
 				}
 			}
+		}
+		// While the loading overlay is up, the scene under it may be only half loaded, so keys
+		// other than volume are consumed here instead of reaching it. Volume keys keep their usual
+		// path.
+		if(mIsLoading){
+			int keyCode = event.getKeyCode();
+			if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)return true;
 		}
 		// With no active scene the event is reported as consumed.
 		return checkCurrentScene() ? mScenes[mSceneId].applyKeyEvent(event) : true;
@@ -318,6 +351,8 @@
 
     @Override
     protected void onDestroy() {
+    	// No loading timeout may run after the activity is gone.
+    	cancelLoadingTimeout();
     	// Destroy an AdView.
     	if(mAddMobView != null){
     	  mAddMobView.destroy();
@@ -380,7 +415,7 @@
 				});
 			}
 			// The loading overlay goes up before the scene resumes; the scene is expected to post
-			// action 32768 to take it down.
+			// action 32768 to take it down, and the loading timeout takes it down otherwise.
 			startLoading();
 			mScenes[mSceneId].resume();
 		}
@@ -402,6 +437,9 @@
 	 * not.
 	 */
 	private void pause(){
+		// The loading timeout does not run in the background; resume starts loading again and
+		// with it a fresh timeout.
+		cancelLoadingTimeout();
 		if(checkCurrentScene()){
 			mScenes[mSceneId].pause();
 			if(mSceneId >= 2)doSaveGameDatas();
@@ -846,21 +884,33 @@
 	
 	/**
 	 * Also triggers the pending Tapjoy point check, so that credit is held until this load
-	 * finishes.
+	 * finishes. Each call restarts the loading timeout, so a scene change during a load gets the
+	 * full LOADING_TIMEOUT_MS.
 	 */
 	protected void startLoading(){
 		checkTapjoyResult();
 		mAniDraw.start();
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mIsLoading = true;
+		cancelLoadingTimeout();
+		mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Drops a pending loading timeout; does nothing when none is posted.
+	 */
+	private void cancelLoadingTimeout(){
+		if(mLoadingHandler != null)mLoadingHandler.removeCallbacks(mLoadingTimeout);
 	}
 	
 	/**
 	 * Runs only while a load is in progress, so repeated stop messages show each pending result
-	 * once.
+	 * once. It is reached from action 32768 or from the loading timeout, whichever comes first;
+	 * the later one finds no load in progress and does nothing.
 	 */
 	protected void stopLoading(Bundle d){
 		if(mIsLoading){
+			cancelLoadingTimeout();
 			mAniDraw.stop();
 			mLoadingLayout.setVisibility(View.GONE);
 
